The flat "Classes" allocation table always puts a class type column in front of the class name. The column index layout is fixed at two key columns, and column 0 never has a statistic column behind it. Some views only want the class name and values, but there is no way to build the provider without the type column. It should be possible to create this provider without the type column, so the class name becomes the first column and the values follow directly after it. Code that constructs the provider from a resource name alone must keep today's two-column layout.

Today the constructor always takes the self/total spec and prepends two key columns: first the class name with the "class_name" id, then the class type with the "class_type" id. Since prepend puts its column in front, the type column ends up at index 0 and the name at index 1. getEntry and getColumn both rely on that fixed order. getEntry returns a NormalClassType for column 0, a NormalClass for column 1, and otherwise asks ProviderUtils.getEntry for value column column - 2. getColumn returns null for index 0, the key column for index 1, and ProviderUtils.getColumn(statistic, columnIndex - 2) beyond that.

The layout is correct, but it is baked in. The literal 2 appears in both methods, the 0 and 1 checks assume both key columns exist, and the constructor has no way to leave the type column out. The type column also adds little: it wraps the same key as the name column and, as the getColumn comment says, has no statistic column behind it. A caller that only wants names and values cannot get that layout. Because getColumn(0) returns null, the column is also awkward for anything that works column by column.

I want an opt-out that keeps the current behaviour as the default. The existing single-argument constructor has to stay. The factory registers the class under Elements.CreateCalledMethodStatisticByClassProvider, and probably instantiates it reflectively with just a ResourceName. That constructor will delegate to a new two-argument constructor with the flag set to true. The flag goes into a final field, showClassType, and a small public accessor exposes it so code that handles columns can find out which layout it is dealing with.

One approach the code suggests is to keep both columns and have getColumn(0) return the key column instead of null. That would remove the null, but the redundant column would still be shown, and that is the actual gap. Another approach is to subclass for the name-only layout. That would duplicate getEntry, getColumn and getStatisticName, and the class is final anyway. A flag with derived offsets keeps a single place that knows the layout.

The awkward part is the super call. It has to be the first statement, and I don't want to rely on the exact type returned by getSelfAndTotalSpec or prepend, so I won't move the spec into a typed helper. A ternary inside the super arguments avoids this. With the flag set, the branch builds the spec with both prepends exactly as today. Without it, the branch stops after the class name prepend. The shared getSelfAndTotalSpec call is repeated in both branches. That costs a few lines but leaves the spec arguments exactly as they are for the default case.

In getEntry and getColumn, I replace the hard-coded indices with two private helpers. getClassNameColumn returns 1 when the type column is shown and 0 otherwise. getValueColumnOffset is that value plus one. Each method first checks for the type column only when showClassType is true, then compares against getClassNameColumn, and otherwise subtracts getValueColumnOffset. The comments that talk about a fixed shift of two need to be corrected. The constructor comment, the value-offset comment in getEntry and the file header all describe the two-column layout as the only one, so they now have to mention the alternative.

Two examples. With the default layout, getEntry(e, 0) still returns a NormalClassType, getEntry(e, 1) a NormalClass, and getEntry(e, 4) still reads value column 4 - 2 = 2. getColumn(0) is still null. With the flag off, getEntry(e, 0) returns a NormalClass instead of a type entry, and getColumn(0) returns the key column instead of null. getEntry(e, 4) reads value column 4 - 1 = 3, and getColumn(1) maps to value column 0.

One edge case: the field is assigned after super returns. If the AllocationTableProvider constructor called getEntry or getColumn, it would see showClassType as false. It probably only stores the spec and resource name, but this is worth checking. The spec passed to super decides how many columns the table shows, so the header and the index mapping cannot drift apart. Both come from the same flag. getStatisticName does not depend on the layout and stays as it is.

A test should build the provider both ways against a small statistic. With the default constructor, it should check that column 0 yields a NormalClassType, column 1 a NormalClass, and column 2 value column 0. With the flag off, column 0 should yield a NormalClass, column 1 value column 0, and getColumn(0) should return the key column rather than null.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat table of allocation values for called methods grouped by their class. Two key
- * columns come before the values: the class type and the class name, both built from the same row
- * key. getEntry and getColumn share this layout. getStatisticName points the base class at the
+ * Shows a flat table of allocation values for called methods grouped by their class. By default two
+ * key columns come before the values: the class type and the class name, both built from the same
+ * row key. The type column can be left out, which leaves only the class name in front of the
+ * values. getEntry and getColumn share this layout. getStatisticName points the base class at the
  * statistic whose rows are read by entry id.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
@@ -24,14 +25,28 @@
  */
 public final class CalledMethodStatisticByClassProvider extends AllocationTableProvider<CalledMethodStatisticByClass> {
 
+	/** Whether the class type column is shown in front of the class name. */
+	private final boolean showClassType;
+
 	public CalledMethodStatisticByClassProvider(ResourceName resourceName) {
-		// The second prepend adds the class type column. getEntry treats it as column 0 and the
-		// class name as column 1, so every value column is shifted by two.
+		this(resourceName, true);
+	}
+
+
+	/**
+	 * @param showClassType whether the class type column is shown in front of the class name.
+	 *	If false, the class name is column 0 and the value columns are shifted by one only.
+	 */
+	public CalledMethodStatisticByClassProvider(ResourceName resourceName, boolean showClassType) {
+		// With the type column, the second prepend adds it in front of the class name. getEntry
+		// treats it as column 0 and the class name as column 1, so every value column is shifted
+		// by two. Without it, the class name is column 0 and the shift is one.
 		super(
 			resourceName,
 			I18n._t(TextType.XTBS, "Classes"),
 			"views/class_statistic.gif",
-			ProviderUtils.getSelfAndTotalSpec(
+			showClassType
+			? ProviderUtils.getSelfAndTotalSpec(
 					resourceName, 
 					I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods of this class"), 
 					true, 
@@ -39,34 +54,43 @@
 			)
 			.prepend(I18n._t(TextType.XCOL, "Class"), I18n._t(TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true)
 			.prepend(I18n._t(TextType.XCOL, ""), I18n._t(TextType.XTOL, "The type of the class"), 1, false, NormalClassType.class, "class_type", false, false)
+			: ProviderUtils.getSelfAndTotalSpec(
+					resourceName, 
+					I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods of this class"), 
+					true, 
+					true
+			)
+			.prepend(I18n._t(TextType.XCOL, "Class"), I18n._t(TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true)
 		);
+		this.showClassType = showClassType;
 	}
 
 
 	@Override
 	public ProviderEntry getEntry(int entryId, int column) {
-		if(column == 0) {
+		if(this.showClassType && column == 0) {
 			// Columns 0 and 1 wrap the same key, once as its type and once as its name.
 			return new NormalClassType(this.statistic.getKey(entryId));
-		} else if(column == 1) {
+		} else if(column == this.getClassNameColumn()) {
 			return new NormalClass(this.statistic.getKey(entryId));
 		} else {
-			// The offset of two means, for example, that display column 4 reads value column 2.
-			return ProviderUtils.getEntry(entryId, column - 2, this.statistic, this);
+			// The values start right after the class name: with the type column display column 4
+			// reads value column 2, without it value column 3.
+			return ProviderUtils.getEntry(entryId, column - this.getValueColumnOffset(), this.statistic, this);
 		}
 	}
 
 
 	@Override
 	public Column   getColumn(final int columnIndex) {
-		if(columnIndex == 0) {
+		if(this.showClassType && columnIndex == 0) {
 			// The type column has no statistic column behind it here, so callers get null for
 			// index 0 and must handle it.
 			return null;
-		} else if(columnIndex == 1) {
+		} else if(columnIndex == this.getClassNameColumn()) {
 			return this.statistic.getKeyColumn();
 		} else {
-			return ProviderUtils.getColumn(this.statistic, columnIndex - 2);
+			return ProviderUtils.getColumn(this.statistic, columnIndex - this.getValueColumnOffset());
 		}
 	}
 
@@ -78,4 +102,22 @@
 		return this.getResourceName().stripLastElement().addElement(new Elements.CreateCalledMethodStatisticByClass());
 	}
 
+
+	/**
+	 * @return true if the class type column is shown in front of the class name
+	 */
+	public boolean isShowingClassType() {
+		return this.showClassType;
+	}
+
+
+	private int getClassNameColumn() {
+		return this.showClassType ? 1 : 0;
+	}
+
+
+	private int getValueColumnOffset() {
+		return this.getClassNameColumn() + 1;
+	}
+
 }
